The tests for how ApiClient routes replies to ResultCallback only check which callback ran last. A call that fired two callbacks, or a reply delivered to an earlier call's callback, would still pass. The token on GlobalState is also never cleared between tests, so the missing-token check depends on test order. The unreadable-body case and the failed-call case share one test.

The suite should pin down that each call reaches exactly one callback, and only its own. It should also show that the request carried the expected parameters. Every test should start with no token.

The Outcome recorder in this test stores a route string, a code, the data and a throwable. Each callback overwrites route. That makes the waits work, since they poll until route is not null. It also means the final assertion only sees the last callback that ran. Suppose ApiClient routed a nonzero code without data to onStatus and then also called onError for the same reply. Outcome would end with route "error". The status test would fail, but the error tests would pass while a real bug sat underneath. I want the recorder to count callbacks as well, so every routing test can say that exactly one ran.

I will add an int calls field that each of the three callbacks increments before setting route. I will also add one small assertion helper that checks the route and that calls is 1. Every routing assertion then goes through the helper instead of comparing route alone. That keeps each test's intent readable. Take a reply with code -1001 and no data. Today, onStatus followed by a stray onError leaves route "error" and passes the error assertions. With the counter, calls is 2, so even an error assertion made through the helper fails with "exactly one callback per call".

The second weakness is shared state. GlobalState is a singleton, and codeZeroGoesToSuccessWithData, otherCodeWithoutDataGoesToStatus and the failed-call test all assign its token. setUp does not touch the token. Robolectric probably keeps static state across tests run in the same sandbox. So missingTokenIsReportedWithoutARequest asserts isTokenNull returns true only if nothing before it left a token behind. Its own last step sets the token to "t", which could also leak forward. I will clear the token to null in setUp before starting the host, and again in tearDown after stopping it. Every test then starts from a known empty token, and the header comment has to say so. Null is the right empty value: the missing-token test already treats a fresh state as "no token", and the other tests that call points() assign the field before making the call.

I considered resetting only in tearDown. But clearing in setUp is what guarantees the precondition of the test that needs it, whatever ran before. Clearing in tearDown as well just stops this class leaking a token into other test classes in the same run. Both lines are cheap. I keep server.stop() first in tearDown, as it is today.

The combined failedCallAndUnreadableBodyGoToError test checks two unrelated paths. If the unreadable-body half fails, the stopped-server half never runs. I will split it into unreadableBodyGoesToError and failedCallGoesToError with the same setup and checks. The unreadable case also gains a check that data stays null, because an error must not carry a half-parsed body. The failed-call test still stops the server itself, and tearDown stops it again. The old combined test already did that, so stopping twice is nothing new.

The login test builds the call inline, just like points() does for getPoints. I want a second login assertion, so I will give login the same kind of helper: it takes the params map, signs it with the outcome, enqueues, waits and returns the outcome. The test then also checks that server.lastParams holds user_name "taken01" and login_type "2". That shows the params passed to signParams reach the server intact, which the current test only implies through the suggested name.

The status test gets the same kind of check on the token. It asserts that server.lastParams carries "unknown-token". That shows the -1001 comes from the server rejecting the token it was sent, and not from some path where the request went out without one. The success test already checks the real token this way, so this mirrors it.

The success test gets two more checks. The header says code 0 reaches onSuccess, and onSuccess receives the code, so the recorded code should be 0. Error should also stay null. With a user holding 40 points, the expected result stays route "success", code 0 and total 40.0. The 40.0 is a Double because Gson reads numbers into an untyped LinkedTreeMap that way, as the existing comment says.

One case nobody covers is callbacks crossing between calls. ApiClient.instance is shared, and each enqueue pairs one call with one callback. A mistake there, such as keeping the last callback on the client, would send a reply to the wrong Outcome. I will add consecutiveCallsKeepTheirOwnCallbacks. It creates "reader2" with 7 points, makes one points() call with that user's token, then switches to "unknown-token" and calls again. The second outcome must be status with -1001 and a single call. The first must still be success with 7.0 and calls still 1. That last check shows the second reply did not also land on the first callback.

I keep the two calls sequential, not in flight together. signParams probably reads the token from GlobalState when it signs, but server.lastParams only holds the most recent request. With overlapping calls, the token assertions would be racy. Sequential calls still catch a reply reaching an earlier callback, which is the failure I care about.

The missing-token test keeps its logic. Its first check now goes through the helper, so a single onError is required. The quiet outcome must also show calls of 0, not just a null route, which is a slightly stronger statement that the check left the callback untouched. Its comment now says that setUp's reset is what makes true mean "no token".

Nothing here changes ApiClient, the stub server or any shared helper. points() keeps its shape, and AppTestSupport.idleUntil and startHost are used as before. No assertion is dropped or loosened: every former route comparison becomes a route comparison plus a count. The new checks all use fields and methods the file already reaches: server.lastParams, server.state.createUser, the points field on StubState.User, and the LinkedTreeMap cast for data.

Two edge cases are worth noting. The counter is a plain int touched from callbacks that probably run on the main looper after idleUntil drains it, just like route today, so it needs no synchronisation. And since the waits stop at the first non-null route, a duplicate callback arriving later than the wait would slip past. The consecutive-calls test partly covers that: by the time the second call is idle, any late duplicate for the first would have run and raised its count.

@@ -1,9 +1,11 @@
 /*
  * Checks how ApiClient routes a reply from ApiStubServer to ResultCallback. Code 0 reaches
  * onSuccess, and another code with data also reaches onSuccess. Another code without data reaches
- * onStatus, and a failed call or an unreadable body reaches onError. Each test starts the host
- * before it and stops it after. Replies arrive asynchronously, so each test waits until
- * Outcome.route is set.
+ * onStatus, and a failed call or an unreadable body reaches onError. Exactly one callback runs
+ * per call, and only the callback of that call, which Outcome counts. Each test clears the token
+ * on GlobalState and starts the host before it, and stops the host and clears the token after,
+ * so no test sees a token left by another. Replies arrive asynchronously, so each test waits
+ * until Outcome.route is set.
  */
 package app.api;
 
@@ -32,29 +34,39 @@
 public class ApiClientTest {
     private ApiStubServer server;
 
-    /** Records which of the three callbacks ran, and with what. */
+    /** Records which of the three callbacks ran, how often, and with what. */
     private static final class Outcome implements ResultCallback<Object> {
         /**
          * Null until a callback runs, which is what the waits poll.
          */
         String route;
+        /** How many callbacks ran in all; a correctly routed call leaves this at 1. */
+        int calls;
         int code;
         Object data;
         Throwable error;
 
-        @Override public void onError(String message, Throwable throwable) { route = "error"; error = throwable; }
-        @Override public void onStatus(int code) { route = "status"; this.code = code; }
-        @Override public void onSuccess(int code, Object data) { route = "success"; this.code = code; this.data = data; }
+        @Override public void onError(String message, Throwable throwable) { calls++; route = "error"; error = throwable; }
+        @Override public void onStatus(int code) { calls++; route = "status"; this.code = code; }
+        @Override public void onSuccess(int code, Object data) { calls++; route = "success"; this.code = code; this.data = data; }
+    }
+
+    /** Asserts that the given route was taken and that no other callback ran alongside it. */
+    private static void assertRoutedOnlyTo(String route, Outcome outcome) {
+        assertEquals(route, outcome.route);
+        assertEquals("exactly one callback per call", 1, outcome.calls);
     }
 
     @Before
     public void setUp() throws Exception {
+        GlobalState.getInstance().token = null;
         server = AppTestSupport.startHost();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        GlobalState.getInstance().token = null;
     }
 
     private Outcome points() {
@@ -65,13 +77,23 @@
         return outcome;
     }
 
+    private Outcome login(HashMap<String, String> params) {
+        Outcome outcome = new Outcome();
+        ApiClient client = ApiClient.instance;
+        client.enqueue(client.apiService.login(RequestSigner.signParams(params, outcome)), outcome);
+        AppTestSupport.idleUntil(() -> outcome.route != null);
+        return outcome;
+    }
+
     @Test
     public void codeZeroGoesToSuccessWithData() {
         StubState.User user = server.state.createUser("reader1", "device");
         user.points = 40;
         GlobalState.getInstance().token = user.token;
         Outcome outcome = points();
-        assertEquals("success", outcome.route);
+        assertRoutedOnlyTo("success", outcome);
+        assertEquals(0, outcome.code);
+        assertNull(outcome.error);
         // Gson reads JSON numbers in an untyped map as Double, so 40 points arrive as 40.0.
         assertEquals(40.0, ((LinkedTreeMap<?, ?>) outcome.data).get("total"));
         // The request carried the token set on GlobalState just before the call.
@@ -84,11 +106,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("login_type", "2");
         params.put("user_name", "taken01");
-        Outcome outcome = new Outcome();
-        ApiClient client = ApiClient.instance;
-        client.enqueue(client.apiService.login(RequestSigner.signParams(params, outcome)), outcome);
-        AppTestSupport.idleUntil(() -> outcome.route != null);
-        assertEquals("success", outcome.route);
+        Outcome outcome = login(params);
+        assertRoutedOnlyTo("success", outcome);
+        // The params handed to signParams reached the server unchanged.
+        assertEquals("taken01", server.lastParams.get("user_name"));
+        assertEquals("2", server.lastParams.get("login_type"));
         // A login under a name the server already holds for another device comes back with a
         // nonzero code plus data: a suggested name, taken01 with a 1 appended.
         assertEquals(-3020, outcome.code);
@@ -99,7 +121,10 @@
     public void otherCodeWithoutDataGoesToStatus() {
         GlobalState.getInstance().token = "unknown-token";
         Outcome outcome = points();
-        assertEquals("status", outcome.route);
+        assertRoutedOnlyTo("status", outcome);
+        // The server saw the unknown token, so the status comes from its check and not from a
+        // request that went out without one.
+        assertEquals("unknown-token", server.lastParams.get("token"));
         // A token the server does not know yields a nonzero code with no data, so onStatus runs
         // and data stays null.
         assertEquals(-1001, outcome.code);
@@ -107,35 +132,57 @@
     }
 
     @Test
-    public void failedCallAndUnreadableBodyGoToError() {
+    public void unreadableBodyGoesToError() {
         Outcome unreadable = new Outcome();
         ApiClient client = ApiClient.instance;
         // A raw string takes the place of signParams' output; the test expects onError with a
         // throwable.
         client.enqueue(client.apiService.getPoints("not-encrypted"), unreadable);
         AppTestSupport.idleUntil(() -> unreadable.route != null);
-        assertEquals("error", unreadable.route);
+        assertRoutedOnlyTo("error", unreadable);
         assertNotNull(unreadable.error);
+        assertNull(unreadable.data);
+    }
 
-        // With the server stopped, the call itself fails, which also reaches onError.
+    @Test
+    public void failedCallGoesToError() {
+        // With the server stopped, the call itself fails, which reaches onError.
         server.stop();
         GlobalState.getInstance().token = "any";
         Outcome failed = points();
-        assertEquals("error", failed.route);
+        assertRoutedOnlyTo("error", failed);
         assertNotNull(failed.error);
+    }
+
+    @Test
+    public void consecutiveCallsKeepTheirOwnCallbacks() {
+        StubState.User user = server.state.createUser("reader2", "device");
+        user.points = 7;
+        GlobalState.getInstance().token = user.token;
+        Outcome first = points();
+        GlobalState.getInstance().token = "unknown-token";
+        Outcome second = points();
+        // The second reply goes only to its own callback; the first keeps what it got and is
+        // not called again.
+        assertRoutedOnlyTo("status", second);
+        assertEquals(-1001, second.code);
+        assertRoutedOnlyTo("success", first);
+        assertEquals(7.0, ((LinkedTreeMap<?, ?>) first.data).get("total"));
     }
 
     @Test
     public void missingTokenIsReportedWithoutARequest() {
         Outcome outcome = new Outcome();
-        // true means there is no token, and the check reports it through onError.
+        // setUp clears the token, so true here means there is no token, and the check reports it
+        // through onError.
         assertTrue(ApiClient.instance.isTokenNull("no token", outcome));
-        assertEquals("error", outcome.route);
+        assertRoutedOnlyTo("error", outcome);
         assertNotNull(outcome.error);
         GlobalState.getInstance().token = "t";
         Outcome quiet = new Outcome();
         // Once a token is set, the check returns false and leaves the callback untouched.
         assertTrue(!ApiClient.instance.isTokenNull("no token", quiet));
         assertNull(quiet.route);
+        assertEquals(0, quiet.calls);
     }
 }
